Every press on the scanner runs the same touch path, but the tests only ever make one hold. Nothing would catch the activity rebuilding the bar animation or the pressure-line frames on each press, or leaving a scan player alive between holds. Repeated holds should stay cheap and clean.

Today each test presses at most twice, and only the cancel test presses a second time. That test checks teardown, not what the second press sets up. `holdScansAndReleaseStops` pins that the bar runs `activity.barAnimation` and that the pressure line's background is an `AnimationDrawable`. It does this for a single press only. The touch handler is the part of the screen a user hits over and over. If it starts building a new animation or a new frame drawable on every press, it allocates on each touch and the old frames are thrown away. Any single-press test would still pass. The same holds for the scan player. One release is checked to reach `State.END`, and a later hold is checked to release its own player only when the activity is paused, never on release.

I want a test that makes several short holds in a row on one activity. It takes the bar animation and the frame drawable from the first hold. On each later hold it asserts with `assertSame` that the view still carries those very objects. After every release in the loop it asserts that the current `mp` is in `State.END` and that the vibrator is off. I keep the objects as plain references taken from the activity's own fields and views. That needs no new import, and it leaves open how `barAnimation` is typed. It probably is an `Animation`, but the test does not need to know. I reuse `press()` and `release()` so each hold stays short, exactly as in the other tests that use them.

Here is a concrete case. Today the first press shows `barAnimation` on `imgViewBar`, and nothing looks at the view on a second press. With the new test there are four holds: one before a loop of three. On holds two to four the view must still return the same animation instance, and `ivPressureLine.getBackground()` must return the same drawable taken at the start. If the handler built a fresh animation per press, `assertSame` would fail on hold two.

The short-hold path also shows the toast and the ad on every release. That is harmless here, since the new test asserts nothing about them. The file's header comment lists what the tests do, so it should also mention the repeated holds. No existing check changes.

@@ -4,7 +4,8 @@
  * starts. Before each test, start() sets the shadow media info and builds a fresh activity. The
  * press and release helpers stand for a short hold. The full-hold test instead idles five seconds
  * with the finger down, so the scan runs to its end. Started screens are built from the recorded
- * intent and must finish on back.
+ * intent and must finish on back. Several short holds in a row must reuse the same bar animation
+ * and pressure-line frames, and release each hold's scan player.
  */
 package com.zalvirel.bodytemperatureprank;
 
@@ -128,6 +129,25 @@
 	}
 
 	@Test
+	public void repeatedHoldsReuseTheScanAnimations() {
+		press();
+		// Taken from the first hold, so every later press must hand back these very objects.
+		Object bar = activity.imgViewBar.getAnimation();
+		Object frames = activity.ivPressureLine.getBackground();
+		assertSame(activity.barAnimation, bar);
+		release();
+
+		for (int hold = 0; hold < 3; hold++) {
+			press();
+			assertSame(bar, activity.imgViewBar.getAnimation());
+			assertSame(frames, activity.ivPressureLine.getBackground());
+			release();
+			assertEquals(State.END, shadowOf(activity.mp).getState());
+			assertFalse(vibrating());
+		}
+	}
+
+	@Test
 	public void cancelOrLeavingStopsTheScanSound() {
 		press();
 		touch(MotionEvent.ACTION_CANCEL);
